A bottom bar created in code with just a context comes up empty: it has no buttons, and any call that works on them, such as setting the click listener or selecting the fifth tab, crashes with a null pointer. Only a bar inflated from a layout is usable, although both constructors are public. A bar built in code should show the same five buttons, start on tab 1 and respond to the same calls as an inflated one. Bars declared in XML must keep their present behaviour, including the starting tab taken from select_index.

The class offers two public constructors, but only one of them builds a working bar. The one that takes a context alone calls the superclass and stops. The one that takes an attribute set inflates main_bottom_menu_bar into the view, reads select_index and finds the buttons. The comment at the top of the file admits the gap by saying that the other methods need a bar inflated from XML.

The cause is that the setup lives in the body of one constructor instead of somewhere both must pass through. A bar made from a context has selectedIndex at 1 from the field initialiser, so its state claims that the first tab is selected, yet mainButton and the other four button fields are all null. Nothing complains at construction. The failure comes later, at the first call that touches a button, which is some distance from the line that caused it.

Take new MainBottomBarWithFragmentsView(context) as the example. Today the view has no children from the menu layout, selectedIndex is 1 and mainButton is null, so a following setMenuClickListener call throws a NullPointerException. Once both constructors share the setup, the same expression inflates the layout, sets selectedIndex to 1 and fills mainButton from bottom_btn_11, so the listener has something to attach to.

For an inflated bar the values must not move. With select_index set to 3, the present code ends with selectedIndex at 3, and with the attribute left out it ends at 1 through the default argument. Both results hold afterwards, because the two-argument constructor still asks StyleableUtil for the same attribute with the same default and only hands the answer on. A value outside 1 to 5 is also passed through as it is, with the documented effect that no button is highlighted. That is a separate question, and I leave it alone.

The shortest idea is to have the context constructor call the two-argument one with a null attribute set. I don't want that, because it would send null into StyleableUtil.getInt, and whether that helper copes with null would have to be checked; it probably expects a real set. The code path has no attributes to read anyway, so it should supply the starting tab directly and skip the helper.

Another option is a private init method called from both bodies. It would work, but it leaves the same trap open: somebody could write a further constructor, forget the call, and get null buttons again. A private constructor that does the work lets me make the five button fields final. The compiler then rejects any constructor that neither assigns the buttons nor delegates to one that does, which turns this particular mistake into a build error. That guarantee is worth slightly more ceremony.

The private constructor takes the starting index before the attribute set. Android views conventionally use context, attributes and an int for a default style, and I would rather not occupy that signature with an int that means something else. The number 1 is now needed by both public constructors, so it gets a name, and the initialiser on selectedIndex goes away because every route assigns the field. Leaving it would suggest a fallback that never applies.

Two details of delegation deserve care. The select_index lookup now happens in the argument list, before the superclass constructor runs; that is legal and harmless, since the call is static and uses only the attribute set and constants. The context-only route now reaches the superclass with a null attribute set instead of through its one-argument constructor. RelativeLayout accepts null there, and so does obtainStyledAttributes, so a bar built in code gets through the shared setup without a special case.

Existing use should not notice any of this. MainWithFragmentsActivity obtains its bar through findViewById, then sets a click listener, calls setSelectFive and passes a result code to performClickBottomButton. That bar probably comes from the activity's layout and so through the two-argument constructor, whose signature and results stay as they are. The visible difference is confined to bars built from a context, which gain their children and a highlighted first tab where they were blank. The comments that describe the old restriction, and the one saying where selectedIndex gets its value, have to change too, or they would warn readers off something that works.

A test should build the bar from a context alone, check that bottom_btn_11 can be found inside it, then install a listener and confirm that performClickBottomButton(2) reports the goods tab once. It should also call setSelectFive on a fresh bar and expect no exception. On the XML side, one layout with select_index at 3 and one without the attribute would pin the two starting values. For those, tapping the tab that is already selected should fire no callback, which is a convenient way to observe the starting index without exposing it.

@@ -5,8 +5,8 @@
  * OnBottomButtonClickInterface method only when the tab actually changes. It then repaints all
  * five buttons through setAllBottomButtonBySelectedIndex. performClickBottomButton goes through
  * that same listener, while setSelectFive changes the selection and images without any callback.
- * The buttons are looked up only in the two-argument constructor, so the other methods need a bar
- * inflated from XML.
+ * Both public constructors inflate the menu layout and look up the buttons, so a bar built in code
+ * works like one inflated from XML, except that it always starts on tab 1.
  */
 package com.welsavel.qsm.wise.seller.views;
 
@@ -22,29 +22,49 @@
 
 public class MainBottomBarWithFragmentsView extends RelativeLayout {
     /**
-     * Starts at 1 and is overwritten from the select_index attribute in the XML constructor. A
-     * value outside 1 to 5 leaves every button showing its normal image.
-     */
-    private int selectedIndex = 1;
-
-    private ImageButton mainButton;
-    private ImageButton manageGoodsButton;
-    private ImageButton manageAccountButton;
-    private ImageButton manageCustomButton;
-
-    private ImageButton analyseButton;
-
+     * Tab selected at the start when nothing else is asked for: in a bar built in code, and in a
+     * layout that leaves select_index out.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
+    /**
+     * Set by the constructors: from the select_index attribute for a bar inflated from XML, and
+     * from DEFAULT_SELECTED_INDEX for a bar built in code. A value outside 1 to 5 leaves every
+     * button showing its normal image.
+     */
+    private int selectedIndex;
+
+    // Final, so that a constructor that forgets to set up the buttons does not compile.
+    private final ImageButton mainButton;
+    private final ImageButton manageGoodsButton;
+    private final ImageButton manageAccountButton;
+    private final ImageButton manageCustomButton;
+
+    private final ImageButton analyseButton;
+
+    /**
+     * Builds a complete bar in code, with tab 1 selected.
+     */
     public MainBottomBarWithFragmentsView(Context context) {
-        super(context);
+        this(context, DEFAULT_SELECTED_INDEX, null);
     }
 
     public MainBottomBarWithFragmentsView(Context context, AttributeSet attrs) {
+        this(context, StyleableUtil.getInt(attrs, "select_index", DEFAULT_SELECTED_INDEX), attrs);
+    }
+
+    /**
+     * Does the setup for both public constructors. attrs is null for a bar built in code. The index
+     * comes before attrs so that this is not mistaken for the usual view constructor whose third
+     * argument is a default style.
+     */
+    private MainBottomBarWithFragmentsView(Context context, int startIndex, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.main_bottom_menu_bar, this, true);
         context.obtainStyledAttributes(attrs, R.styleable.Form).recycle();
-        // The starting tab comes from the select_index attribute, defaulting to 1, and is painted
+        // The starting tab is chosen by the public constructor that was called, and is painted
         // straight away below.
-        this.selectedIndex = StyleableUtil.getInt(attrs, "select_index", 1);
+        this.selectedIndex = startIndex;
         mainButton = (ImageButton) findViewById(R.id.bottom_btn_11);
         manageGoodsButton = (ImageButton) findViewById(R.id.bottom_btn_22);
         manageAccountButton = (ImageButton) findViewById(R.id.bottom_btn_33);
